The record detail screen handles a normal red packet and a blessing one in two parallel load paths, and much of their code is the same. The choice between count text and placeholder, the way a request is tracked, and the setup of the refresh sound are each written twice. Pull-to-refresh also repeats the record type choice that loading already makes. A fix to one copy can easily miss the other. Each shared step should exist once and serve both record types, while what the user sees and hears stays exactly as it is today.

The screen has one set of views and two ways of filling them. The normal path works from mRecordDetailBean and the blessing path from blessRedPacketRecord, and they send different requests, so some separation is justified. The trouble is that steps which have nothing to do with that difference are also written out in each path, and I have to compare them line by line to be sure that they agree.

The first such step is the summary line. Both success handlers test Desc with TextUtils.isEmpty. If it is empty or null, they show mTvRecordDetailCountEmpty and hide mTvRecordDetailCount; otherwise they do the opposite and set the text. The rule that exactly one of the two views is visible is explained in a comment beside the normal copy only, so someone reading the blessing copy gets the behaviour without the reason.

The second step comes right after the request is sent. Each path looks at the refreshing flag, calls showProgress(key, false) for true or addRequestKey(key) for false, then builds a PullToRefreshLoadingLayout, adds the R.raw.refresh sound for LoadingState.REFRESHING and sets it as the pull event listener. None of this depends on the record type. The two versions differ only in indentation and comments.

The third repetition is in onRefresh. It tests mRecordType == 2 and calls loadBlessDetail(false) or loadRecordDetail(false). But loadRecordDetail starts with the very same test and passes its flag on to loadBlessDetail when the type is 2. The listener is therefore making a decision that the method it calls is prepared to make, and a change to what type 2 means would have to be made in both places.

I want one small method for the summary and one for the tracking, each called from both paths, and a listener that simply calls loadRecordDetail(false). The summary method takes just the desc, because the two beans are different classes and the description is all the step needs. I type it as CharSequence, which is what both TextUtils.isEmpty and setText accept, so it asks nothing more of either bean's field than the present calls do.

A broader alternative is to merge the two load methods into one, with the request, parser and bean chosen by type. I decide against it. The paths send their requests through different RedPacketApi2 calls and read different beans, and a merged method would need a branch at most steps or a common bean type, which reaches beyond this screen. Pulling out only the steps that are really identical removes the risk of drift and leaves the real differences where they can be read.

One detail needs care: the normal path sets the count text with "" + mRecordDetailBean.Desc, while the blessing path passes its Desc directly. The prefix matters only for null, which it would turn into the word null, and that branch is reached only when Desc is neither null nor empty. For a text value the two forms display the same thing, so the shared method can pass desc straight through. The neighbouring AdvertName and Content lines of the normal path have the same prefix but no emptiness check in front of them, so there it can change what a null shows. I leave those two lines alone.

Take a normal record whose Desc is "3/10". Today the placeholder becomes GONE, the count view becomes VISIBLE and its text is "3/10". With the shared method, empty is false, so both views get those same states and the text is again "3/10". With Desc null, today's code makes the placeholder VISIBLE and the count view GONE without touching the count text; the shared method computes empty as true, sets the same two states and skips setText. An empty string goes the same way as null.

For the refresh, take mRecordType 2. Today the listener calls loadBlessDetail(false) itself. Afterwards it calls loadRecordDetail(false), which finds type 2 and calls loadBlessDetail with refreshing still false, so the blessing request goes out once and its key is only registered. With mRecordType 1 the listener already ends up in loadRecordDetail(false), and it continues to. Any other value, say 3, falls to the normal path today because both tests compare with 2 only, and that remains so.

The order of calls in the tracking step deserves to be kept as well. The request is issued first and returns the key, then the dialog or the registration follows, and the loading layout is installed last. The shared method receives the finished key and runs the rest in that order. It still creates a new layout on each load, replacing the listener from the previous one. Installing it once up front looks tempting, but I do not know whether the layout keeps state between pulls, so that would be a separate question and not part of a tidy-up.

The comments have to move with the code. The explanation of the placeholder rule and the one about the dialog, the registered key and the fresh layout belong on the shared methods, where they cover both record types. The remark in loadRecordDetail that type 2 is a blessing red packet should also say that first loads and refreshes both branch there, since the listener now relies on it. The new methods can be private, because only this activity needs them, and loadRecordDetail and loadBlessDetail keep their signatures. RedPacketHomeAdapter builds an Intent for this class, and nothing about launching the screen changes.

A test should pin the behaviour for both record types rather than the shape of the helpers. For each type, a null, an empty and a filled Desc should leave exactly one of the two summary views visible, with the filled text shown unaltered. A first load should show progress for its key and a pull should only register it. Most useful of all is a pull with type 2, which should produce a single blessing request and no normal one, since that is the one route through the code that becomes different.

@@ -76,11 +76,41 @@
 	}
 	
 	/**
+	 * An empty or null desc shows the placeholder view instead of the count text; exactly one of
+	 * the two is visible afterwards.
+	 */
+	private void showRecordSummary(CharSequence desc) {
+		boolean empty = TextUtils.isEmpty(desc);
+		mTvRecordDetailCountEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mTvRecordDetailCount.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if(!empty) {
+			mTvRecordDetailCount.setText(desc);
+		}
+	}
+	
+	/**
+	 * A first load shows a progress dialog bound to the request key; a pull-to-refresh load
+	 * already has the pull indicator, so its key is only registered. Each call also installs a
+	 * fresh loading layout with the refresh sound as the pull event listener, replacing the one
+	 * set by the previous load.
+	 */
+	private void trackRecordRequest(String key, boolean refreshing) {
+		if (refreshing) {
+			showProgress(key, false);
+		} else {
+			addRequestKey(key);
+		}
+		final PullToRefreshLoadingLayout loadingLayout = new PullToRefreshLoadingLayout(this);
+		loadingLayout.addSoundEvent(LoadingState.REFRESHING, R.raw.refresh);
+		mScrollView.setOnPullEventListener(loadingLayout);
+	}
+	
+	/**
 	 * The refreshing flag only chooses how the request is tracked: true on the first load from
 	 * addViewIntoContent, false from pull-to-refresh.
 	 */
 	final void loadRecordDetail(final boolean refreshing) {
-		// record type 2 is a blessing red packet
+		// record type 2 is a blessing red packet; first loads and refreshes both branch here
 		if(mRecordType == 2) {
 			loadBlessDetail(refreshing);
 		} else {
@@ -116,32 +146,12 @@
 						
 						mTvRecordDetailName.setText("" + mRecordDetailBean.AdvertName);
 						mTvRecordDetailDesc.setText("" + mRecordDetailBean.Content);
-						// An empty or null Desc shows the placeholder view instead of the count
-						// text; exactly one of the two is visible afterwards.
-						if(TextUtils.isEmpty(mRecordDetailBean.Desc)) {
-							mTvRecordDetailCountEmpty.setVisibility(View.VISIBLE);
-							mTvRecordDetailCount.setVisibility(View.GONE);
-						} else {
-							mTvRecordDetailCountEmpty.setVisibility(View.GONE);
-							mTvRecordDetailCount.setVisibility(View.VISIBLE);
-							mTvRecordDetailCount.setText("" + mRecordDetailBean.Desc);
-						}
+						showRecordSummary(mRecordDetailBean.Desc);
 					}
 				}
 			};
 			String key = RedPacketApi2.requestRedPacketDetail(this, params, callback);
-			// A first load shows a progress dialog bound to the request key; a pull-to-refresh
-			// load already has the pull indicator, so its key is only registered.
-			if (refreshing) {
-				showProgress(key, false);
-			} else {
-				addRequestKey(key);
-			}
-			// Each load installs a fresh loading layout with the refresh sound as the pull event
-			// listener, replacing the one set by the previous load.
-			final PullToRefreshLoadingLayout loadingLayout = new PullToRefreshLoadingLayout(this);
-			loadingLayout.addSoundEvent(LoadingState.REFRESHING, R.raw.refresh);
-			mScrollView.setOnPullEventListener(loadingLayout);
+			trackRecordRequest(key, refreshing);
 		}
 	}
 	
@@ -184,26 +194,12 @@
 					} else {
 						mTvRecordDetailDesc.setVisibility(View.GONE);
 					}
-					if(TextUtils.isEmpty(blessRedPacketRecord.Desc)) {
-						mTvRecordDetailCountEmpty.setVisibility(View.VISIBLE);
-						mTvRecordDetailCount.setVisibility(View.GONE);
-					} else {
-						mTvRecordDetailCountEmpty.setVisibility(View.GONE);
-						mTvRecordDetailCount.setVisibility(View.VISIBLE);
-						mTvRecordDetailCount.setText(blessRedPacketRecord.Desc);
-					}
+					showRecordSummary(blessRedPacketRecord.Desc);
 				}
 			}
 		};
 		String key = RedPacketApi2.requestBlessRedPacketRecord(this, params, callback);
-		if (refreshing) {
-			showProgress(key, false);
-		} else {
-			addRequestKey(key);
-		}
-		final PullToRefreshLoadingLayout loadingLayout = new PullToRefreshLoadingLayout(this);
-		loadingLayout.addSoundEvent(LoadingState.REFRESHING, R.raw.refresh);
-		mScrollView.setOnPullEventListener(loadingLayout);
+		trackRecordRequest(key, refreshing);
 	}
 	
 	private void initRefreshListener() {
@@ -212,11 +208,7 @@
 		mScrollView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				if(mRecordType == 2) {
-					loadBlessDetail(false);
-				} else {
-					loadRecordDetail(false);
-				}
+				loadRecordDetail(false);
 			}
 		});
 	}
